In all three Apple calls (account creation, login, and linking an existing account), the translation of server error codes into failures sits inside the code that sends the request and parses the reply. The login translation is nested several levels deep, and nearly every branch wraps its own failure. Adding or reviewing an error code means reading through transport code, and the translation cannot be checked without a server call.

Separate the translation from the request handling for each call, and let the module's own tests check it on a decoded reply alone. Callers must get exactly the results they get today.

Each of the three Apple calls has to answer two questions about a reply. The first is whether the text decodes, and the second is which `Fail` an unsuccessful status stands for. At present the second question is answered inside the `try` block that belongs to the first, so the error-code rules can only run as part of a whole request. I want to pull those rules out and leave the request methods with sending, decoding and choosing between success and failure.

The login call shows the problem most clearly. Its `false` branch opens a second `when` on `responseBody.status.errorCode`, and the `NotFoundUser` branch opens an `if` inside that to look at `refresh_token`. Every leaf ends in its own `asFailure()`. A reader who wants to know what one code turns into has to keep track of several levels of nesting that have nothing to do with the code.

Account creation and linking hold the same kind of rule in two other shapes. Creation uses a `when` whose branches each return from the suspend function, while linking uses an `if`, an `else if` and a trailing return for `Unknown`. Three layouts for one idea make it harder to compare the calls or to add a code to one of them with confidence.

My approach is one function per call that takes the decoded reply and returns a plain `Fail`: `createUserFailureOf`, `loginFailureOf` and `matchUserFailureOf`. The request method then applies `asFailure()` once to whatever comes back. Returning `Fail` rather than `Result` also makes the signature say something useful, because such a function can never produce a success.

I considered a single generic helper that sends, decodes and maps for all three calls, but it does not fit well. Linking decodes a `StatusOnlyResponse`, whereas the other two decode a `ResponseBody` with typed data. Linking also reports a parse failure as `Unknown` built from the generated status, where account creation and login go their own way in their `catch` blocks. A shared helper would need so many parameters for these differences that it would hide more than it saves.

Another option is to leave the mappings in place and only tidy the nesting. That would improve the reading, but a test would still need a server reply to reach any branch. So I make the three functions `internal` rather than `private`. Tests in the same module can then call them directly, while code in other modules sees no new API. Their short KDoc states that they expect an unsuccessful reply, since nothing in them checks `status.success`.

The login mapping needs one value that is not in the reply. `UserNotFound` hands back the Apple access token along with the refresh token, so `loginFailureOf` takes `appleAccessToken` as its second parameter. The other two mappings need only the reply. For linking I pass the whole `StatusOnlyResponse`, so all three functions take a decoded reply as their first argument.

Take an account-creation reply whose error code equals `ErrorCode.DeviceLimit.code` and whose data has `msg` set to "too many devices". Today the `DeviceLimit` branch builds `DeviceLimit("too many devices")`, wraps it and returns it. With the new lines, `createUserFailureOf` returns `DeviceLimit("too many devices")` and the caller wraps it, so the `Result` is the same. If the data is null, the safe call gives null in both versions and the failure is `DeviceLimit(null)`.

For login, take a reply with the `NotFoundUser` code, the description "no such user" and an access token "A". If `refresh_token` is "R", both versions give `UserNotFound` with the error code, "A" and "R", in that order. If `refresh_token` is null, both give `Unknown` with the error code and "no such user". This is the easiest case to lose in a rewrite, so I keep the null check as an explicit `if` with its comment instead of folding it into an elvis expression.

The nullable fields elsewhere in login need the same care. `NeedVerify2FA` accepts a null `temp_token` and a null `user_email`, and the login `DeviceLimit` accepts a null `temp_token`. I keep the safe calls and the casts to the nullable data type as they are. Reading the data once into a local variable at the top of `loginFailureOf` removes the repeated cast without changing which values reach the failures.

Linking changes from a chain of `==` tests to a `when` on the same `errorCode`. Both compare by equality and try the branches in order, with `ThisAppleAccountAlreadyMatchWithMeb` first, so an input that matches today still matches the same branch. Any other code still gives `Unknown` with the server's code and description. On success the method still returns `true.asSuccess()`.

The mappings are still called from inside the `try` blocks, so anything they throw meets the same `catch (e: JsonParseException)` as before. Success handling also stays in the request methods: a successful status with missing data in account creation or login still becomes `ConnectionTimeOut`. I leave the clock-offset update and the login retry alone. The mapping is probably only reached for a reply that is not being retried, so it has no need to know about the retry.

Some comments have to move with the code they explain. The notes on what `DeviceLimit` carries, why `NotFoundUser` may degrade to `Unknown`, and which `NeedVerify2FA` fields may be null now sit beside the branches in the new functions. The overview at the top of the file gains a sentence saying that each call has its own function for unsuccessful replies, so a maintainer who adds an error code knows where to go.

Tests should decode small replies and pass them to the three functions. For each call they should cover every listed code and one unlisted code, and check that `Unknown` carries both the code and the description. Login needs `NotFoundUser` with and without a refresh token, and `NeedVerify2FA` with and without its data fields. Account creation needs `DeviceLimit` with and without data. Together these pin down the rules that the request methods depend on, and none of them needs a network.

@@ -4,7 +4,8 @@
  * it through a different ApiClientBase transport: a quick request, a signed request, or a secure
  * call. It then folds the outcome into a Result: a network failure, a parse failure, a failure
  * mapped from the server's error code, or the decoded data. The login call also updates the clock
- * offset kept in SignRequestKey and may retry itself once.
+ * offset kept in SignRequestKey and may retry itself once. Each call has its own function that maps
+ * an unsuccessful reply to a Fail, kept apart from the code that sends and parses.
  */
 package com.belroto.meb.dataaccess.webservice.apple
 
@@ -75,20 +76,7 @@
                 // ConnectionTimeOut rather than a success with null.
                 return dataStep1?.asSuccess() ?: UserCreateUserByApple.Fail.ConnectionTimeOut.asFailure()
             } else {
-                when (responseBody.status.errorCode) {
-                    UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> return UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail.asFailure()
-                    UserCreateUserByApple.ErrorCode.CreateUserError.code -> return UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError.asFailure()
-                    UserCreateUserByApple.ErrorCode.DeviceLimit.code -> {
-                        // DeviceLimit carries the data's msg field, which is null if the server
-                        // sent no data.
-                        return UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit((responseBody.data as UserCreateUserByApple.Data?)?.msg).asFailure()
-                    }
-                    else -> {
-                        // Any unlisted error code keeps both the server's code and description, so
-                        // callers can still show or log them.
-                        return UserCreateUserByApple.Fail.FailWithErrorCode.Unknown(responseBody.status.errorCode, responseBody.status.description).asFailure()
-                    }
-                }
+                return createUserFailureOf(responseBody).asFailure()
             }
         } catch (e: JsonParseException) {
             // Only the description of the generated status is kept. That status is built from the
@@ -99,6 +87,27 @@
                     userVerifyTempTokenRequest.toJsonString(), e
                 ).description
                 ).asFailure()
+        }
+    }
+
+    /**
+     * Maps an account creation reply to its failure. Expects a reply whose status is not
+     * successful, and reads nothing but that reply.
+     */
+    internal fun createUserFailureOf(responseBody: ResponseBody<UserCreateUserByApple.Data>): UserCreateUserByApple.Fail {
+        val status = responseBody.status
+        return when (status.errorCode) {
+            UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail
+
+            UserCreateUserByApple.ErrorCode.CreateUserError.code -> UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError
+
+            // DeviceLimit carries the data's msg field, which is null if the server sent no data.
+            UserCreateUserByApple.ErrorCode.DeviceLimit.code ->
+                UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit((responseBody.data as UserCreateUserByApple.Data?)?.msg)
+
+            // Any unlisted error code keeps both the server's code and description, so callers can
+            // still show or log them.
+            else -> UserCreateUserByApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description)
         }
     }
 
@@ -154,43 +163,7 @@
                 // ConnectionTimeOut.
                 true -> (responseBody.data as UserLoginStartByApple.Data?)?.asSuccess() ?: UserLoginStartByApple.Fail.ConnectionTimeOut.asFailure()
 
-                false -> {
-                    when (responseBody.status.errorCode) {
-                        
-                        UserLoginStartByApple.ErrorCode.UserIsDisabled.code -> UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDisabled.asFailure()
-                        
-                        UserLoginStartByApple.ErrorCode.UserIsDeleted.code -> UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted.asFailure()
-                        
-                        UserLoginStartByApple.ErrorCode.NeedNewVersion.code -> UserLoginStartByApple.Fail.FailWithErrorCode.NeedNewVersion.asFailure()
-                        
-                        // Unlike account creation, the login DeviceLimit carries the data's
-                        // temp_token, not a message.
-                        UserLoginStartByApple.ErrorCode.ErrorDeviceLimit.code -> UserLoginStartByApple.Fail.FailWithErrorCode.DeviceLimit((responseBody.data as UserLoginStartByApple.Data?)?.temp_token).asFailure()
-                        
-                        UserLoginStartByApple.ErrorCode.NotFoundUser.code -> {
-                            // NotFoundUser becomes UserNotFound only when the server also returned
-                            // a refresh_token. That failure hands back the Apple access token and
-                            // refresh token. Without a refresh token it degrades to Unknown.
-                            val refreshToken = (responseBody.data as UserLoginStartByApple.Data?)?.refresh_token
-                            if (refreshToken != null) {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound(responseBody.status.errorCode ,appleAccessToken, refreshToken).asFailure()
-                            } else {
-                                UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(responseBody.status.errorCode, responseBody.status.description).asFailure()
-                            }
-                        }
-
-                        // Passes on temp_token and user_email from the data plus the status
-                        // description. Either data field may be null if the server omitted it.
-                        UserLoginStartByApple.ErrorCode.NeedVerify2FA.code ->
-                            UserLoginStartByApple.Fail.FailWithErrorCode.NeedVerify2FA(
-                                (responseBody.data as UserLoginStartByApple.Data?)?.temp_token,
-                                (responseBody.data as UserLoginStartByApple.Data?)?.user_email,
-                                responseBody.status.description).asFailure()
-
-                        
-                        else -> UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(responseBody.status.errorCode, responseBody.status.description).asFailure()
-                    }
-                }
+                false -> loginFailureOf(responseBody, appleAccessToken).asFailure()
             }
         } catch (e: JsonParseException) {
             // Same parse-failure handling as account creation, but built with g.h() instead of
@@ -203,6 +176,45 @@
     }
 
     /**
+     * Maps a login reply to its failure. Expects a reply whose status is not successful.
+     * appleAccessToken is only handed back inside UserNotFound.
+     */
+    internal fun loginFailureOf(responseBody: ResponseBody<UserLoginStartByApple.Data>, appleAccessToken: String): UserLoginStartByApple.Fail {
+        val status = responseBody.status
+        val data = responseBody.data as UserLoginStartByApple.Data?
+        return when (status.errorCode) {
+            UserLoginStartByApple.ErrorCode.UserIsDisabled.code -> UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDisabled
+
+            UserLoginStartByApple.ErrorCode.UserIsDeleted.code -> UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted
+
+            UserLoginStartByApple.ErrorCode.NeedNewVersion.code -> UserLoginStartByApple.Fail.FailWithErrorCode.NeedNewVersion
+
+            // Unlike account creation, the login DeviceLimit carries the data's temp_token, not a
+            // message.
+            UserLoginStartByApple.ErrorCode.ErrorDeviceLimit.code -> UserLoginStartByApple.Fail.FailWithErrorCode.DeviceLimit(data?.temp_token)
+
+            UserLoginStartByApple.ErrorCode.NotFoundUser.code -> {
+                // NotFoundUser becomes UserNotFound only when the server also returned a
+                // refresh_token. That failure hands back the Apple access token and refresh token.
+                // Without a refresh token it degrades to Unknown.
+                val refreshToken = data?.refresh_token
+                if (refreshToken != null) {
+                    UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound(status.errorCode, appleAccessToken, refreshToken)
+                } else {
+                    UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description)
+                }
+            }
+
+            // Passes on temp_token and user_email from the data plus the status description. Either
+            // data field may be null if the server omitted it.
+            UserLoginStartByApple.ErrorCode.NeedVerify2FA.code ->
+                UserLoginStartByApple.Fail.FailWithErrorCode.NeedVerify2FA(data?.temp_token, data?.user_email, status.description)
+
+            else -> UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description)
+        }
+    }
+
+    /**
      * The success value is always true. Callers learn of every problem through the Fail side.
      */
     suspend fun userMatchUserToApple(token : String, appleIdToken : String, appleCode : String, passcode: String ): Result<UserMatchUserToApple.Fail, Boolean>{
@@ -216,21 +228,11 @@
 
         try {
             // Only the status is read from the reply. Any data the server sends is ignored.
-            val status = responseString.success!!.parse<StatusOnlyResponse>().status
-            if(status.success) {
+            val response = responseString.success!!.parse<StatusOnlyResponse>()
+            if(response.status.success) {
                 return true.asSuccess()
             }
-            else {
-                // Two known conflict codes are checked in turn. Every other error code returns
-                // Unknown with the server's code and description.
-                if(status.errorCode == UserMatchUserToApple.ErrorCode.ThisAppleAccountAlreadyMatchWithMeb.code) {
-                    return UserMatchUserToApple.Fail.FailWithErrorCode.ThisAppleAccountAlreadyMatchWithMeb.asFailure()
-                }
-                else if(status.errorCode == UserMatchUserToApple.ErrorCode.ThisUserAlreadyMatchWithAppleAccount.code) {
-                    return UserMatchUserToApple.Fail.FailWithErrorCode.ThisUserAlreadyMatchWithAppleAccount.asFailure()
-                }
-                return UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description).asFailure()
-            }
+            return matchUserFailureOf(response).asFailure()
         } catch (e: JsonParseException) {
             // Unlike the other two methods, a parse failure here is reported as Unknown using the
             // generated status's code and description, not as GsonError.
@@ -241,4 +243,22 @@
             return UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(gsonExceptionStatus.errorCode, gsonExceptionStatus.description).asFailure()
         }
     }
+
+    /**
+     * Maps a linking reply to its failure. Expects a reply whose status is not successful. Every
+     * code other than the two known conflicts returns Unknown with the server's code and
+     * description.
+     */
+    internal fun matchUserFailureOf(response: StatusOnlyResponse): UserMatchUserToApple.Fail {
+        val status = response.status
+        return when (status.errorCode) {
+            UserMatchUserToApple.ErrorCode.ThisAppleAccountAlreadyMatchWithMeb.code ->
+                UserMatchUserToApple.Fail.FailWithErrorCode.ThisAppleAccountAlreadyMatchWithMeb
+
+            UserMatchUserToApple.ErrorCode.ThisUserAlreadyMatchWithAppleAccount.code ->
+                UserMatchUserToApple.Fail.FailWithErrorCode.ThisUserAlreadyMatchWithAppleAccount
+
+            else -> UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(status.errorCode, status.description)
+        }
+    }
 }
